Calling initSdk with a badly configured agent id or an empty cp id either crashes or starts initialization with data the server cannot use. If the agentid metadata is missing, the call throws a NullPointerException. Ids with an empty part, such as "100--7" or "-2-7", pass the three-part check. Surrounding spaces are sent along unchanged. A bean without a cp id still starts init. initSdk should reject these inputs up front: it should log a clear reason and start no init, just as it already does for a wrong part count. Well-formed ids must keep working exactly as now.

Today initSdk reads the agent id from GameTool.getAgentIdInfo and calls agentId.contains("-") on it straight away. When the app has no agentid metadata, that helper probably returns null, and initSdk then fails with a NullPointerException. That happens after the bean has already been stored in ConstantUtil.INITSDK_INITBEAN, so the game crashes in its setup code rather than seeing one of the SDK's own log messages. An empty string does not crash. It just logs "agentID格式有误", which hides the real cause: the value is not configured at all.

The three-part check is weaker than its comment suggests. It uses agentId.split("-") and compares the length with 3. Java's split keeps leading and interior empty strings and drops only trailing ones. So "100--7" gives ["100", "", "7"] and "-2-7" gives ["", "2", "7"]. Both have length 3 and pass, and the id is handed to InitGame.initGameSdk with an empty part. Only "a-b-" is caught, and that happens by accident, because its trailing empty part is dropped and the length becomes 2. Whitespace gets through as well. " 100-2-7 " splits into " 100", "2", "7 ", passes, and is sent with the spaces in it.

The cp id is not checked at all. initBean.getCpId() goes to initGameSdk as it is, so a bean with a null or blank cp id still fires initAndActivateReq. The game then waits on the init callback for a request that cannot succeed.

I want every rejection to behave like the existing ones: log under TAG and start nothing. That means no InitGame, no activation request, no operator payment setup. Callers get the same kind of failure they already get for "a-b", and a well-formed id with a real cp id takes exactly the path it takes today. I leave the listener alone on failure. The current code does not notify it on a rejected agent id either, and changing that is a separate question.

First, I trim the agent id right after reading it, inside a null check. Then I put a TextUtils.isEmpty test in front of the existing contains("-") test, with its own message "agentID未配置". A missing value then no longer reads as a format error. TextUtils is the usual Android helper for this and needs one new import. The contains("-") branch and its message stay as they are, so an id such as "1007" still logs "agentID格式有误".

Second, I move the part check into a small private static method that returns a boolean. It splits with a limit of -1 so that trailing empty parts are kept. It compares the count with a named constant set to 3 and rejects any part that is empty or blank. With the -1 limit, "a-b-" becomes three parts with an empty last one and is rejected by the emptiness rule, still with "agentID有误". The old split dropped that part by accident and relied on the count instead. I thought about keeping the inline split and adding a loop after it. Pulling it out keeps the nested if/else in initSdk readable, and the rule is stated in one place. The constant takes the place of the bare 3 so that the count and the comment that explains it stay together.

Third, I add an else-if after the agent id passes. It rejects a cp id that is null, empty or only whitespace, and logs "cpId未设置". I test the trimmed cp id, but I still pass the original cpId to initGameSdk. Agent ids are trimmed because manifest metadata easily picks up stray spaces. The cp id comes from the game's own code, and I do not want to quietly change the value sent for a non-blank one.

For example, take an agentid value of "100--7" with cp id "12". Today contains("-") is true and split gives three parts, so initGameSdk and initAndActivateReq run with "100--7". With the new lines, the helper sees an empty second part, returns false, and logs "agentID有误", and nothing is started. Now take a metadata value of " 100-2-7 " with cp id "12". Today it passes and " 100-2-7 " is sent with its spaces. With the new lines it is trimmed to "100-2-7", passes, and init runs with the clean value. A missing value moves from a NullPointerException to the log line "agentID未配置".

Edge cases I need to keep in mind: a value made only of spaces trims to "" and gets the not-configured message rather than the format message. "a- -c" has a blank middle part and is rejected. "a-b-c-d" is still rejected on the count. An id that is valid and already clean produces the same string as before, so the first and second parts and the data the server sees do not change. The usePayFlag branch is untouched. It runs only in the final else, which now also requires a cp id, so operator payment is no longer set up for a bean without one. That fits the rule that no init at all happens on rejected input.

Several comments need mending. The comment above the split says that "a-b-" fails because the trailing part is dropped, and it describes only a count check. The class header says initSdk checks the agent id, and it should also mention the cp id. The placement of ConstantUtil.INITSDK_INITBEAN before any checks stays. Its comment still holds, since the bean is kept even when the new checks reject the call.

A test should pin down each rejected shape. It should check that "100--7", "-2-7", "a-b-", "a- -c", a null value and an all-space value all leave isInit false and never reach InitGame. It should check the same for a blank cp id. It should also check that " 100-2-7 " reaches initGameSdk as "100-2-7", and that a plain "100-2-7" with a real cp id still initializes exactly as before.

@@ -3,7 +3,7 @@
  * lifecycle events, delegating each call to helpers such as InitGame, PtOperatorSDK,
  * PtPayGoodsTool and MtResServer. The first Activity passed to getInstance is kept in static
  * fields. State is shared with the helpers through static flags in PTSDKCmd and ConstantUtil.
- * initSdk checks the agent id, runs InitGame's init and activation request, and starts operator
+ * initSdk checks the agent id and cp id, runs InitGame's init and activation request, and starts operator
  * payment only when usePayFlag is set. sdkOnDestroy clears the login, init and pay-list flags and
  * stops the MQTT service.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pt.gamesdk.common.ConstantUtil;
@@ -53,6 +54,9 @@
 
 	private static final String VERSION = "1-1-106-s-wsm";
 
+	/** agentID 必须由三段非空内容以 "-" 连接而成 */
+	private static final int AGENT_ID_PARTS = 3;
+
 	/**
 	 * Static, so a false set through the boolean initSdk stays in force for later initSdk calls;
 	 * sdkOnDestroy does not reset it.
@@ -158,26 +162,39 @@
 
 		String agentId = GameTool.getAgentIdInfo(activity, "agentid");
 
+		// The manifest value may be missing, or carry spaces around it that would otherwise end
+		// up inside the first and last parts of the id.
+		if (agentId != null) {
+
+			agentId = agentId.trim();
+		}
+
 		String cpId = initBean.getCpId();
 
 		boolean debugFlag = initBean.getDebugMode();
 
 		
-		if (!agentId.contains("-")) {
+		if (TextUtils.isEmpty(agentId)) {
+
+			Log.e(TAG, "agentID未配置");
+		} else if (!agentId.contains("-")) {
 
 			Log.e(TAG, "agentID格式有误");
 		} else {
 
-			// The id must split into exactly three parts. "a-b-c" passes, while "a-b" or "a-b-c-d"
-			// only log an error. "a-b-" also fails because split drops the trailing empty part. On
-			// failure no init runs and the listener is not passed on.
-			String str[] = agentId.split("-");
-
-			boolean flag = str.length == 3;
+			// The id must split into exactly three parts and none of them may be empty or blank.
+			// "a-b-c" passes, while "a-b", "a-b-c-d", "a-b-", "-b-c" and "a--c" only log an
+			// error. On failure no init runs and the listener is not passed on.
+			boolean flag = isAgentIdValid(agentId);
 
 			if (!flag) {
 
 				Log.e(TAG, "agentID有误");
+			} else if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(cpId.trim())) {
+
+				// A blank cp id would start init with nothing to identify the game, so it is
+				// rejected the same way as a bad agent id.
+				Log.e(TAG, "cpId未设置");
 			} else {
 				// initializeApp
 				InitGame initGame = new InitGame(activity);
@@ -204,6 +221,35 @@
 
 		}
 
+	}
+
+	/**
+	 * 检查agentID是否由三段非空内容组成
+	 * 
+	 * @param agentId
+	 *            已去除首尾空格且包含"-"的agentID
+	 * @return 每一段都非空且段数正确时返回true
+	 */
+	private static boolean isAgentIdValid(String agentId) {
+
+		// A negative limit keeps trailing empty parts, so "a-b-" gives three parts and is
+		// rejected for its empty last part instead of being counted as two.
+		String str[] = agentId.split("-", -1);
+
+		if (str.length != AGENT_ID_PARTS) {
+
+			return false;
+		}
+
+		for (String part : str) {
+
+			if (part.trim().length() == 0) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
